While the Pip-Boy is held near radioactive blocks, every inventory tick walks the whole cube around the player twice. The first pass only asks whether any radioactive block is there. The second pass then finds the nearest one. The distance lookup also covers the "nothing found" case by pretending the answer is the maximum range, which is a value that was never measured. The presence check and the distance should come from one scan, and "no block in range" should be explicit rather than a fake distance. Sound, volume and timing must stay exactly as they are.

Today `method_7888` first checks that the stack is in a hand and calls `isRadsAround`. That method streams every position in the player's bounding box grown by `MAX_DISTANCE` and uses `anyMatch` against `ModTags.Blocks.RADIOACTIVE_BLOCKS`. If that succeeds, `getClosestBlockDistance` streams the same box again, filters the same tag, maps each hit to its distance from the player's position and takes `min()`. An inline comment admits the cost: the area is scanned twice per tick, once for presence and once for distance. The grown box is about forty blocks on each axis, so each pass reads tens of thousands of block states, and the first pass adds nothing the second does not already know.

The second awkwardness is `.orElse(size)`. The `min()` of a `DoubleStream` already returns an `OptionalDouble`, which says "no match" precisely. The code flattens that into the number 20, and only the earlier `isRadsAround` guard keeps it from being treated as a real reading. Any caller that forgot the guard would get volume 0.01 and an interval of 21 ticks, as if a block stood at the edge of range.

The clearer idiom is to keep the optional instead of replacing it with a sentinel. I will have one method stream the box once and end at `.min()`, returning the `OptionalDouble` unchanged. The tick method calls it only when `isInHand` is true and proceeds only when `isPresent()`. It then passes `getAsDouble()` to `calculateVolume` and `calculatePlayInterval` as before. Presence and distance now come from the same traversal, and the "nothing in range" case is a visible empty value instead of a number that happens to equal `MAX_DISTANCE`.

I considered keeping `isRadsAround` and making it cheaper, but that keeps two methods that must agree on the box and the tag. Anyone later changing the range or the tag in one of them and not the other would get presence and distance that disagree. I also considered having a single method return a negative number for "none". That is the same sentinel problem with a different constant, and the standard library already offers the right type. Because `OptionalDouble` is what `min()` produces, the new method is simply the old stream without `.orElse(size)`.

Both `isRadsAround` and `getClosestBlockDistance` are private statics, so nothing outside the class depends on them. The only outside uses of the class are an `instanceof PipBoyItem` check in the HUD overlay and the `new PipBoyItem(...)` registration in `ModItems`, and neither touches these helpers. The constructor, `MAX_DISTANCE`, `MIN_PLAY_INTERVAL` and `tickCounter` keep their names and meanings. The call to `world.method_43128` is unchanged: same sound, category, position, pitch 1.0f and computed volume. The new code needs `java.util.OptionalDouble`, so it gets an import. The comment about scanning twice becomes false and has to go. The javadoc on the distance method has to change from "when nothing matches the result is size" to describing an empty result. Its remark that values above `size` are possible stays true, because the box still grows from the bounding box and its corners lie further out.

Behaviour has to be identical. Take one tag block exactly 5 blocks from the player's position. Today `isRadsAround` returns true and `getClosestBlockDistance` returns 5.0. `calculatePlayInterval` gives (int)(1 + 0.25 * 20) = 6 and `calculateVolume` gives 0.75³ ≈ 0.42, so once `tickCounter` reaches 6 the sound plays at about 0.42 and the counter resets. With the change, the single scan yields an `OptionalDouble` of 5.0 and the same 6 ticks and 0.42 follow.

Now take no tag block in the box. Today `isRadsAround` is false, the inner block is skipped, and `getClosestBlockDistance` is never reached, so its `orElse(20)` never matters. With the change, the scan yields an empty optional, `isPresent()` is false and nothing plays. Either way `tickCounter` still increments after the branch.

When the stack is not in a hand, the old code short-circuits on `isInHand &&` and never scans. The new code wraps the scan inside `if (isInHand)`, so an unheld Pip-Boy in the inventory still costs no block lookups. The comment about the counter counting up while the item is not held remains accurate, because that increment stays outside the branch.

There is one edge case in the far corners. A hit farther than 20 blocks gives a negative base for the cube in `calculateVolume`, which is clamped to 0.01, and an interval of at least 21 ticks. Both calculations are untouched, so this stays as it is. The old fallback value was only ever a stand-in for emptiness and never reached these functions, so dropping it loses nothing.

A test should pin down three things. First, with a tag block at a known offset the play interval and volume match the current numbers, for example 6 ticks and about 0.42 at distance 5. Second, with no tag block in range no sound plays and the counter keeps rising. Third, an unheld stack never triggers a scan. The scan itself is easy to check in isolation: the distance method should return empty for a box without tag blocks and the true minimum distance for a box with several.

@@ -15,6 +15,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3419;
+
+import java.util.OptionalDouble;
 
 import selrovik.repsfallout.sound.ModSounds;
 import selrovik.repsfallout.util.ModTags;
@@ -37,15 +39,19 @@
             // Reference comparison: true only when this exact stack object sits in the main hand
             // or the off hand.
             boolean isInHand = playerEntity.method_6118(class_1304.field_6171) == stack || playerEntity.method_6118(class_1304.field_6173) == stack;
-            if (isInHand && isRadsAround(playerEntity, world, MAX_DISTANCE)) {
-                // The area is scanned twice per tick, once for presence and once for distance.
-                double closestDistance = getClosestBlockDistance(playerEntity, world, MAX_DISTANCE);
-                float volume = calculateVolume(closestDistance, MAX_DISTANCE);
-                int playInterval = calculatePlayInterval(closestDistance, MAX_DISTANCE);
+            if (isInHand) {
+                // One scan answers both questions: empty means no radioactive block is in range,
+                // otherwise it holds the distance to the nearest one.
+                OptionalDouble closestDistance = findClosestRadioactiveDistance(playerEntity, world, MAX_DISTANCE);
+                if (closestDistance.isPresent()) {
+                    double distance = closestDistance.getAsDouble();
+                    float volume = calculateVolume(distance, MAX_DISTANCE);
+                    int playInterval = calculatePlayInterval(distance, MAX_DISTANCE);
 
-                if (tickCounter >= playInterval) {
-                    world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), ModSounds.GEIGERCOUNTER_USE, class_3419.field_15248, volume, 1.0f);
-                    tickCounter = 0; // Reset the tick counter
+                    if (tickCounter >= playInterval) {
+                        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), ModSounds.GEIGERCOUNTER_USE, class_3419.field_15248, volume, 1.0f);
+                        tickCounter = 0; // Reset the tick counter
+                    }
                 }
             }
             // Counts up even while the item is not held, so the first sound after taking it in
@@ -55,23 +61,17 @@
         }
     }
 
-    private static boolean isRadsAround(class_1657 entity, class_1937 world, int size) {
-        return (class_2338.method_29715(entity.method_5829().method_1014(size))
-                .map(world::method_8320)
-                .anyMatch(blockState -> blockState.method_26164(ModTags.Blocks.RADIOACTIVE_BLOCKS)));
-    }
-
     /**
-     * Distance between each matching block position and the player's position; when nothing
-     * matches the result is size. Values above size are possible because the box grows from the
-     * bounding box and its corners lie further out.
+     * Smallest distance between a block in the radioactive tag and the player's position, found in
+     * a single pass over the player's bounding box grown by size; empty when no such block lies in
+     * the box. Values above size are possible because the box grows from the bounding box and its
+     * corners lie further out.
      */
-    private static double getClosestBlockDistance(class_1657 entity, class_1937 world, int size) {
+    private static OptionalDouble findClosestRadioactiveDistance(class_1657 entity, class_1937 world, int size) {
         return class_2338.method_29715(entity.method_5829().method_1014(size))
                 .filter(pos -> world.method_8320(pos).method_26164(ModTags.Blocks.RADIOACTIVE_BLOCKS))
                 .mapToDouble(pos -> Math.sqrt(pos.method_19770(entity.method_19538())))
-                .min()
-                .orElse(size);
+                .min();
     }
 
     private static float calculateVolume(double distance, double maxDistance) {
